Login failures are not always reported. When the server replies to an account login or an open login with an empty body, the presenter returns quietly and the user sees nothing. When the reply is not JSON at all, for example an HTML error page, parsing throws out of the request callback. A WeChat reply that cannot be parsed is only logged, and a failed save after an open login is ignored. Every one of these cases should end with a message on the login screen, the same way a failed status or unreadable user data already does.

The presenter has three ways of logging in: account and password through userLogin, WeChat through loginWechat and sendWXUserInfo, and the open login that LoginView finishes by handing the server's reply to updateMineInfo. The account and open-login flows both go through _parseMineInfo. The comment in userLogin's success callback says that a null from _parseMineInfo means "a failed status or an unreadable reply" and that _parseMineInfo "has already shown the message, so nothing more is done". That promise holds for only some kinds of bad reply.

_parseMineInfo starts with new Gson().fromJson(result, ResultMessage.class) and then checks rm == null, returning null with no message. Gson returns null for an empty input. So an empty reply body leads to a null return, userLogin does nothing more, and the user has pressed the login button with nothing on screen to show for it. The comment in userLogin is therefore false for this case.

Gson also throws. If the body is not JSON, or its top level is not an object, fromJson throws JsonSyntaxException. Nothing in _parseMineInfo catches it. The only catch is for JSONException, and it wraps the later org.json parsing of "d". The exception therefore leaves _parseMineInfo and the OnRequestListener's onSuccess, and probably reaches the HTTP layer's callback thread uncaught. The likely result is a crash rather than a retry message. A proxy or gateway error page returned with a success status is the typical way to reach this.

The JSONException branch already does the right thing for a reply that parses as an envelope but whose "d" data is missing or mistyped. It shows "登录失败，请重试" and returns null. I want the two envelope failures to behave the same way. I catch JsonSyntaxException around the Gson call and give the null case the same message. Then "null from _parseMineInfo" always means that a message has been shown, which is what both callers assume. I keep the envelope-level cases in _parseMineInfo rather than adding handling in userLogin and updateMineInfo. Both callers would need it, and the JSONException case already sets the pattern that the parser owns the message.

Here is an example. With result equal to the empty string, the present code gets rm as null and returns null. userLogin skips saving and the screen stays silent. The new code shows "登录失败，请重试" and then returns null. With result equal to an HTML page starting "<html>", Gson expects an object and finds something else, so it throws JsonSyntaxException. Today that exception escapes onSuccess. After the change it is logged through EGLoger.i with the tag, the same message is shown, and null comes back. A reply such as {"s":3,"m":"..."} is unchanged. It still goes to showMessage(rm.getS(), rm.getM()) and returns null.

The generic text is now used in several places, so I pull "登录失败，请重试" into a private constant and use it in the existing JSONException branch too. The text stays character for character the same, so nothing the user sees changes for the case that already worked. For logging in the new catch I use EGLoger.i(tag, ...) with e.getMessage(). That is the form the method already uses for error statuses, and it keeps me from depending on what else EGLoger.exception accepts.

The WeChat path has the same gap in its own shape. sendWXUserInfo clears isWxLogin before parsing, by design, so each click is handled at most once. If new JSONObject(userinfo) then throws, the catch only logs. The click is used up and nothing is reported, so the user is left waiting. I show the same generic message in that catch. I deliberately do not reset the flag. The comment says each click is handled at most once, and retrying means clicking again, which calls loginWechat and sets the flag anew. I also leave the early return for an unset flag alone. Info that arrives when this screen did not start a WeChat login is not a failure of this screen's login, and showing a message there would be wrong.

I also leave optString as it is. The comment next to it states that a partial reply still reaches onComplete on purpose. Rejecting such replies here would change what LoginView receives, and it is not part of reporting failures that are dropped today.

updateMineInfo's AsyncPresenter has an empty onError. userLogin's equivalent callback passes the error to mLoadDataView.showMessage. For an open login, a failed saveMineInfo means no broadcasts are sent and the user stays logged out without being told. I give it the same one-line body as userLogin's, showMessage(error). That keeps the two save paths consistent. onCancelled stays empty in both, since a cancelled save is not an error to report.

Nothing else changes. The success paths are untouched. The order of saving the account name before MineInfo stays, as do the broadcasts and the hashed password handling. The public methods LoginView and LoginActivity call, userLogin, loginWechat, sendWXUserInfo, getTimeStamp, updateMineInfo and createView, keep their signatures and return values. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some comments need mending. The comment in userLogin's success callback becomes true once the new cases are handled, and I widen its wording to name the empty-reply case. The comment at the top of _parseMineInfo gains a sentence about the two envelope failures. The file header gains a sentence saying that an unreadable reply, a failed status or a failed save ends in a message on LoginView. I word it so it does not claim the unset-flag WeChat case or cancellation produce messages, because they do not.

There are edge cases to consider. A null result string also makes Gson return null, so it falls into the rm == null branch and gets the message. A top-level JSON array makes Gson throw JsonSyntaxException, which is now caught. A well-formed envelope with s equal to 0 but no "d" key still reaches the JSONException branch, as before, and now shows the same text through the constant. In sendWXUserInfo, only JSONException is caught, as before. I do not widen that catch, because the fix is about showing a message for a parse failure that is already caught and then dropped.

A test should pin down the following for _parseMineInfo through userLogin: an empty body and a non-JSON body each produce exactly one showMessage("登录失败，请重试") with no exception escaping onSuccess; a nonzero status still produces showMessage(status, message); and a valid reply still saves and calls loginSuccessBack with the user id. For sendWXUserInfo, the test should show that malformed JSON after loginWechat shows the message and does not call onComplete, and that a second call without a new loginWechat is still ignored. For updateMineInfo, a failing save should show the error and send neither broadcast.

@@ -4,7 +4,8 @@
  * LoginView. The WeChat flow has two steps: loginWechat sets a flag, and sendWXUserInfo acts only
  * while that flag is set, turning the returned JSON into a Platform for LoginView.onComplete.
  * updateMineInfo saves a user returned by an open login and then sends the user_login and
- * load_mine_info broadcasts.
+ * load_mine_info broadcasts. An unreadable reply, a failed status or a failed save ends in a
+ * message on LoginView rather than being dropped.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -23,6 +24,7 @@
 import com.sylator.android.utils.PackageHelper;
 import com.brivarex.bean.Platform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,8 @@
 	private String tag;
 	// 本页发起了微信登录，等待微信返回的用户信息
 	private boolean isWxLogin = false;
+	// 登录失败的通用提示，用于无法读取的返回
+	private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
 
 	public LoginPresenter(EGActivity activity, String tag) {
 		mActivity = activity;
@@ -73,8 +77,9 @@
 			public void onSuccess(String result) {
 				EGLoger.i(tag, "login result = " + result);
 				final MineInfo info = _parseMineInfo(result, md5Pwd, true);
-				// null means a failed status or an unreadable reply; _parseMineInfo has already
-				// shown the message, so nothing more is done.
+				// null means a failed status, an empty or unreadable reply or unreadable data;
+				// _parseMineInfo has already shown the message in every such case, so nothing
+				// more is done.
 				if (info != null) {
 					// The account name is saved before MineInfo, so it stays stored even if saving
 					// MineInfo then fails.
@@ -141,6 +146,9 @@
 			mLoadDataView.onComplete(platform, Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
 		} catch (JSONException e) {
 			EGLoger.exception(e);
+			// The flag is already cleared, so this click is used up; tell the user instead of
+			// leaving the login waiting with nothing on screen. Clicking again starts anew.
+			mLoadDataView.showMessage(LOGIN_FAILED_MSG);
 		}
 	}
 
@@ -169,6 +177,8 @@
 
 				@Override
 				public void onError(String error) {
+					// Same as the account login: a failed save is reported, not ignored.
+					mLoadDataView.showMessage(error);
 				}
 
 				@Override
@@ -180,9 +190,20 @@
 
 	private MineInfo _parseMineInfo(String result, String md5Pwd, boolean isEgAccount) {
 		// Reply envelope as the code reads it: s is the status, 0 for success, and m is the
-		// message text.
-		ResultMessage rm = new Gson().fromJson(result, ResultMessage.class);
+		// message text. A reply that is not JSON makes Gson throw JsonSyntaxException and an
+		// empty one gives null; both end in the generic retry message, like unreadable data
+		// below, so a null return always means a message has been shown.
+		ResultMessage rm;
+		try {
+			rm = new Gson().fromJson(result, ResultMessage.class);
+		} catch (JsonSyntaxException e) {
+			EGLoger.i(tag, "unreadable result : " + e.getMessage());
+			mLoadDataView.showMessage(LOGIN_FAILED_MSG);
+			return null;
+		}
 		if (rm == null) {
+			EGLoger.i(tag, "empty result");
+			mLoadDataView.showMessage(LOGIN_FAILED_MSG);
 			return null;
 		}
 		if (rm.getS() != 0) {
@@ -207,7 +228,7 @@
 					jsonData.optString("paopao_avatar"));
 		} catch (JSONException e) {
 			EGLoger.exception(e);
-			mLoadDataView.showMessage("登录失败，请重试");
+			mLoadDataView.showMessage(LOGIN_FAILED_MSG);
 			return null;
 		}
 	}
